When the activity allows only one image, the gallery still opens in multiple-selection mode. It shows checkboxes and a counter, and the user has to untick the current image before picking a different one. The picker should switch to single selection whenever the limit is exactly one, so a new tap replaces the previous choice. Any larger limit should keep today's multi-select grid. Cropping, compression and how the result comes back should not change.

Right now `openGallery` builds the picker with `.maxSelectNum(activity.maxCount)` and a fixed `.selectionMode(PictureConfig.MULTIPLE)`. The mode ignores the limit. When `maxCount` is 1 the user gets the full multi-select grid with a ceiling of one. Once an image is ticked, tapping another one is most likely refused until the first is unticked. For a one-image slot, single selection is the natural behaviour, and the library already has it through `PictureConfig.SINGLE`.

The picker options are all decided inside this listener, so the decision belongs here too. I will add a small private static helper, `selectionModeFor(int)`. It returns `PictureConfig.SINGLE` when the limit equals 1 and `PictureConfig.MULTIPLE` otherwise. I could inline a ternary in the builder chain. A named helper with a short comment reads better next to the long option list, and it is easy to test on its own. I will not add a constructor flag or a setter for the mode. The activity already states how many images it wants through `maxCount`, and a second knob could disagree with it.

There is a subtle point in how the limit is read. The current code reads `activity.maxCount` inline in the chain, and the comment above says it is read each time the gallery opens. If the mode also read the field separately, the two reads would be consistent in practice, but the intent would be less obvious. I will copy the field into a local `maxCount` once at the top of `openGallery`. Both `maxSelectNum` and the mode then come from that local, so they always describe the same limit. The field is probably an int, since it already goes straight into `maxSelectNum`. The existing comment needs updating to say the value is read once per open and that a limit of one switches to single selection. The class javadoc should mention single mode as well.

Edge cases:
- A limit of 0 or a negative value keeps `MULTIPLE`, so nothing changes for those values. Whatever the library does with them today it still does.
- `minSelectNum(1)`, cropping, compression, `.isCamera(true)` and `.forResult(188)` stay as they are. The activity still receives its result under request code 188.
- In single mode with cropping on, the library crops the one chosen image instead of running its multi-crop flow.
- The activity probably reads the result as a list, and that list simply holds one entry. This still has to be checked against how `AuthenticationActivity` consumes the result, but the list-based result call works in both modes.

Two examples. With `activity.maxCount` equal to 1, the picker today opens in `MULTIPLE` with a maximum of 1. After the change it opens in `SINGLE` with a maximum of 1, and tapping a second image replaces the first. With `activity.maxCount` equal to 3, it opens in `MULTIPLE` with a maximum of 3 both before and after.

A test should cover `selectionModeFor`: 1 gives `SINGLE`, while 2, 9 and 0 give `MULTIPLE`. An instrumented check that changes `maxCount` between two opens would confirm that the mode follows the limit on each open.

@@ -8,6 +8,8 @@
 
 /**
  * Opens the image picker for the activity, with cropping and compression on.
+ * When the activity allows only one image, the picker runs in single selection mode,
+ * so picking another image replaces the current choice instead of hitting the limit.
  */
 final class GalleryOpenListener implements PictureItemListener{
     final AuthenticationActivity activity;
@@ -16,18 +18,34 @@
         this.activity=activity;
     }
 
+    /**
+     * Picks the selection mode for the given limit. A limit of exactly one gets single
+     * selection, where tapping an image replaces the previous choice; any other limit
+     * keeps the multiple selection grid with its counters.
+     */
+    private static int selectionModeFor(int maxCount) {
+        if (maxCount == 1) {
+            return PictureConfig.SINGLE;
+        }
+        return PictureConfig.MULTIPLE;
+    }
+
     @Override
     public final void openGallery() {
-        // maxCount is read each time the gallery opens, so a changed limit applies to the next
-        // open. At least one image must be picked. Request code 188 tags this result when it
-        // returns to the activity, so the activity must check for the same value.
+        // maxCount is read once each time the gallery opens, so a changed limit applies to the
+        // next open, and the limit and the selection mode below always agree. A limit of one
+        // switches to single selection. At least one image must be picked. Request code 188
+        // tags this result when it returns to the activity, so the activity must check for the
+        // same value.
+        final int maxCount=activity.maxCount;
+        final int selectionMode=selectionModeFor(maxCount);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(activity.maxCount)// 最大图片选择数量 int
+                .maxSelectNum(maxCount)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionMode)// single when only one image is allowed
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
